The category list always shows every large category with all of its medium categories. When a group holds many of them, the user has to open large categories one by one to find a medium category by name.

Let the category screen call filterByName(keyword) on the adapter to narrow the list by name, ignoring case and surrounding spaces. A matching large category keeps all its medium categories; otherwise only matching ones stay under it. A blank keyword brings everything back, and the call reports whether anything is listed. setData must keep showing the full list.

Today the adapter has one way to fill the list. setData stores the group code and name, then hands largeCode and the two category lists straight to initViewTypeList, which builds the groups and calls bindData. Every large category becomes an ExpandableGroup, and nothing in that path looks at a category's name. The lists themselves are not kept, so once bindData has run, the adapter has nothing from which it could build a different selection of groups.

That is the gap I want to close. A user who knows the name of a medium category but not its large category has to open parent rows until it turns up. The names are already on the Category objects, so the adapter only needs to remember what it was given and to rebuild the groups with a name condition.

The screen could do this itself by trimming its lists and calling setData again, but that would put the grouping rules in two places. To decide whether a large category stays, the caller would need to know which medium categories belong to it, and that matching of parentCategoryCode against categoryCode lives in initViewTypeList. I therefore keep the decision there and give the screen a single call, filterByName, that takes only the keyword.

Hiding rows at bind time is the other option I reject. A hidden row would still occupy a position, and the header comment says that a child's selection is resolved through expandableList from its position. Rebuilding the groups and passing them to bindData uses the same route as setData, so a pick from a narrowed list should resolve to its real large category. This relies on bindData replacing the earlier groups completely, which is probably so but should be checked in ExpandableAdapter.

The matching rule needs some thought. If the large category's own name contains the keyword, the user is probably after the whole category, so all of its medium categories stay. If only some medium names match, those stay and the others go. In both cases the large category remains the first child, so the row that stands for the whole category is still there. If neither the large name nor any medium name matches, the whole group is dropped. Because childList always starts with the large category, a size above 1 means that at least one medium category was kept.

Take the large categories Shoes (S1) and Bags (B1), the medium categories Boots and Sneakers under S1 and Totes under B1, and largeCode B1. The present code builds Shoes with the children Shoes, Boots, Sneakers, and Bags with the children Bags, Totes, and it passes position 1 to bindData. Under the new code setData builds exactly the same groups with the same position, because it runs with an empty keyword and every category passes. Calling filterByName("boot") then leaves one group, Shoes, with the children Shoes and Boots. Bags is gone, so the position stays at its default of 0.

The same data shows why the position has to change its basis. With filterByName(" bag ") the keyword is trimmed and only the Bags group remains, with both of its children. The present lookup, largeCategory.indexOf(it), would still give 1, which is past the end of a list with a single group. I therefore look the category up among the large categories that are actually kept, which gives 0 here. I keep indexOf rather than taking the last index, so that two equal large categories still resolve to the first of them, as they do now when nothing is filtered.

There is a subtle point in the inner loop. A medium category is taken out of etcMediumCategory once its parent code matches, so a later large category with the same code cannot claim it too. That removal must also happen when the keyword hides the medium category. Otherwise a second large category with the same code, whose own name does match, would pick up a child that does not belong to it in the full list. I make the removal unconditional within the parent match and let the keyword decide only whether the category is added to childList.

The adapter now holds on to the lists between calls, so I store copies. The parameters are mutable ArrayLists, and a screen may well clear and refill its own lists when another group is chosen. If the adapter kept the same instances, a later filterByName could work on half-changed data. The copies are shallow, which is enough because the adapter only reads the categories.

setData always starts with an empty keyword. CategoryActivity installs one adapter and later applies further calls to that same instance, so a keyword surviving from an earlier group could silently hide rows of a new one. The cost is that a screen which leaves text in a search field while switching groups has to call filterByName again after setData. I prefer that to a list that is short for no visible reason, and I state it in the function's comment.

A blank keyword is treated as no filter before any name is read, so setData does not depend on categoryName at all. When a keyword is present, I call contains on the name with case ignored. startCategoryActivity already takes the names as non-null String parameters, so I do not add separate handling for a missing name. filterByName also calls notifyDataSetChanged, because the rows on screen have to be redrawn and I do not want the result to depend on whether bindData notifies. If it does, the second notification is harmless.

When nothing matches, bindData receives an empty list and position 0, the same arguments that an empty largeCategory produces now. filterByName returns false in that case, which lets the screen show a message of its own instead of a blank area. It also returns false when called before setData, since no categories are stored yet. One limit remains: every rebuild starts from the stored large code, so a group that the user opened by hand is probably not reopened when the keyword changes.

A test should pin down the groups and the position handed to bindData. The important cases are the full list from setData, a keyword matching only a medium name, a keyword matching a large name, and a selected large category that is filtered out. Two large categories sharing a code are worth a case as well, with the medium category hidden from the first and absent from the second. Finally, a blank keyword after a narrow one should restore the full list with its original position, and so should a fresh setData with the same arguments.

@@ -4,7 +4,9 @@
  * startCategoryActivity later puts at the front of the search path. It then builds one
  * ExpandableGroup per large category, holding the large category itself plus its medium
  * categories. Parent rows and child rows have their own layouts and holders, and a child's
- * selection is resolved through expandableList back to its group and child.
+ * selection is resolved through expandableList back to its group and child. filterByName rebuilds
+ * the groups from the lists of the last setData call, keeping only the categories whose names
+ * match a keyword.
  */
 package net.sytador.common.shopping.categorymap
 
@@ -32,26 +34,45 @@
     private var selectedGroupCode = ""
     private var selectedGroupName = ""
 
+    // What setData last received, kept so that the groups can be rebuilt for another keyword.
+    private var selectedLargeCode = ""
+    private var largeCategories: List<FashionCategoryContents.Category> = emptyList()
+    private var mediumCategories: List<FashionCategoryContents.Category> = emptyList()
+
     fun setData(groupCode: String, groupName: String, largeCode: String,
                 largeCategory: ArrayList<FashionCategoryContents.Category>,
                 mediumCategory: ArrayList<FashionCategoryContents.Category>) {
         selectedGroupCode = groupCode
         selectedGroupName = groupName
+        selectedLargeCode = largeCode
+        // Copies, so that a caller changing its own lists does not affect a later filterByName.
+        largeCategories = ArrayList(largeCategory)
+        mediumCategories = ArrayList(mediumCategory)
 
-        initViewTypeList(largeCode, largeCategory, mediumCategory)
+        initViewTypeList("")
     }
 
-    private fun initViewTypeList(largeCode: String, largeCategory: ArrayList<FashionCategoryContents.Category>,
-                                 mediumCategory: ArrayList<FashionCategoryContents.Category>) {
+    /**
+     * Narrows the list to the categories whose names contain the keyword, ignoring case and
+     * surrounding spaces. A large category that matches keeps all its medium categories; otherwise
+     * it stays only if some of its medium categories match, and only with those. A blank keyword
+     * shows everything again, and so does the next setData call.
+     *
+     * @return true if at least one large category is listed afterwards
+     */
+    fun filterByName(keyword: String): Boolean {
+        val hasCategory = initViewTypeList(keyword.trim())
+        notifyDataSetChanged()
+        return hasCategory
+    }
+
+    private fun initViewTypeList(keyword: String): Boolean {
         val groupItems = ArrayList<ExpandableGroup<FashionCategoryContents.Category>>()
-        val etcMediumCategory = ArrayList(mediumCategory)
+        val etcMediumCategory = ArrayList(mediumCategories)
+        // The large categories that got a group, in the same order as groupItems.
+        val shownLargeCategory = ArrayList<FashionCategoryContents.Category>()
         var initCategoryPosition = 0
-        largeCategory.forEach {
-            // When several entries match largeCode, ignoring case, the last one wins; with no
-            // match the index stays 0. indexOf gives the index of the first equal element.
-            if (largeCode.equals(it.categoryCode, true)) {
-                initCategoryPosition = largeCategory.indexOf(it)
-            }
+        largeCategories.forEach {
             val childList = ArrayList<FashionCategoryContents.Category>()
             // Iterating a copy lets matched medium categories be removed from etcMediumCategory
             // inside the loop. Because of that removal, each medium category joins only the first
@@ -61,16 +82,33 @@
             // The large category is also the first child, so that row stands for the whole large
             // category.
             childList.add(it)
+            val showWholeGroup = matchesKeyword(it, keyword)
             categoryList.forEach { category ->
                 if (category.parentCategoryCode.equals(it.categoryCode, true)) {
-                    childList.add(category)
+                    // Removed even when the keyword hides it, so that a later large category with
+                    // the same code cannot claim it.
                     etcMediumCategory.remove(category)
+                    if (showWholeGroup || matchesKeyword(category, keyword)) {
+                        childList.add(category)
+                    }
                 }
             }
-            groupItems.add(ExpandableGroup(it, childList))
+            // childList always holds the large category itself, so a larger size means that at
+            // least one medium category was kept.
+            if (showWholeGroup || childList.size > 1) {
+                groupItems.add(ExpandableGroup(it, childList))
+                shownLargeCategory.add(it)
+                // When several shown entries match selectedLargeCode, ignoring case, the last one
+                // wins; with no match the index stays 0. indexOf gives the index of the first
+                // equal element.
+                if (selectedLargeCode.equals(it.categoryCode, true)) {
+                    initCategoryPosition = shownLargeCategory.indexOf(it)
+                }
+            }
         }
 
         bindData(groupItems, initCategoryPosition)
+        return groupItems.isNotEmpty()
     }
 
     override fun onCreateParentViewHolder(parent: ViewGroup): ParentViewHolder {
@@ -103,6 +141,11 @@
         (holder as CategoryMediumViewHolder).bind(item)
     }
 
+    // An empty keyword matches every category without looking at its name.
+    private fun matchesKeyword(category: FashionCategoryContents.Category, keyword: String): Boolean {
+        return keyword.isEmpty() || category.categoryName.contains(keyword, true)
+    }
+
     private fun startCategoryActivity(largeCode: String, largeName: String, mediumCode: String, mediumName: String) {
         // Both arrays have four slots: group, large, medium and an unused trailing one. With no
         // medium name the title keeps the group name; for example, group G and large L give names
